List events (ACTION_WITH_LIST) reach Firebase with nothing but the item ids. Anything else passed along with the ids, such as the name of the list or a value, is silently dropped, and items carry no position. Reports therefore cannot tell which list was shown or where an item stood in it.

List events should keep their accompanying params, with monetary ones sent as numbers under the same rules ACTION events follow, and each item should state its position, counting from 1. The event name and id keys must not appear as params. ACTION events must stay exactly as they are.

The ACTION_WITH_LIST branch builds its Bundle from a single call, putParcelableArray under FirebaseAnalytics.Param.ITEMS, filled from the ids in VALUE_KEY. No other entry of fbAnalytics.params is looked at while that Bundle is built. If the map also holds a list name or a value, it is lost without any sign. The ACTION branch does the opposite: it walks every entry and leaves out only CATEGORY_KEY. So the gap is specific to list events, and it sits in how their Bundle is put together.

The second gap is inside each item. An item Bundle holds ITEM_ID and nothing more. The array does keep the order of the ids, but the order of an array is not a parameter anyone can report on. Firebase has FirebaseAnalytics.Param.INDEX for exactly this purpose, as a numeric item parameter, so filling it in is a natural part of making a list event describe its list.

Take a list event whose map holds CATEGORY_KEY "view_item_list", "item_list_name" "summer", "value" "12.5", and a VALUE_KEY that asList splits into "10" and "20". Under the present lines the Bundle has one entry, items, with two bundles holding only the ids. Under the new lines it also has item_list_name as the string "summer" and value as the double 12.5, and the item bundles carry index 1 for "10" and index 2 for "20".

Two keys must stay out of the forwarded params. CATEGORY_KEY names the event, and the ACTION branch already leaves it out for that reason. VALUE_KEY is the raw id string, which the items array already expresses in a proper form, so sending it again would only be noise. I keep both in a small set, LIST_CONTROL_KEYS, so the filter in the list branch reads as one condition and the reason for it is written next to the set.

Monetary params need care. ACTION stores "value", "shipping", "price" and "tax" with putDouble, and anything that does not parse becomes 0.0. If the list branch simply called putString for everything, "value" would arrive as text in one event type and as a number in another, which makes it awkward to sum in reports. The list branch should therefore follow the same rule, and the rule should exist once, not in two copies that can drift apart.

That is why I move the conversion into a private Bundle extension, putEventParam, and have both branches call it. The four names go into MONETARY_PARAMS, and membership in that set is the same test as the chain of equality checks. I keep the try and catch as they are, because switching to another parsing style would add a question about equivalence for no gain. The helper is private, so nothing outside the class can come to depend on it.

The ACTION branch has to give identical results after this. Today the monetary check comes first and CATEGORY_KEY is excluded in the else branch; with the helper, CATEGORY_KEY is excluded first. Since CATEGORY_KEY is not one of the four monetary names, the order makes no difference. A "tax" of "abc" still becomes 0.0, "12.5" still becomes 12.5, an absent price still becomes 0.0, and any other key is still stored as a string. The "items" key also still passes through as a string before the step that replaces it.

There is one possible collision in the list branch. FirebaseAnalytics.Param.ITEMS is the key "items", so a list event that happens to carry its own "items" param would write to the same place. A Bundle keeps one value per key and the last put wins, so I forward the accompanying params first and put the array afterwards. The ids from VALUE_KEY then always decide what items contains, as they do now. Excluding "items" in the filter would also work, but the order alone is enough, and a comment records why it matters.

For the position I use forEachIndexed and store index + 1L with putLong. Counting from 1 reads naturally in a report, where the first product in a list is number one, and adding a Long gives the type putLong wants without a cast. When VALUE_KEY is absent, the safe calls still skip the loop, so items remains an empty array while the accompanying params are still sent. An id that occurs twice simply appears with two different positions.

I considered leaving this file alone and asking callers to use an ACTION event whenever they have more to say. That does not fit, because ACTION expands "items" from pairs of sku and quantity, whereas a list event has bare ids. Another option was to forward only a fixed set of names, such as the list name. That would need a change here each time a screen wants to report something new, and unknown names would go on vanishing silently. Forwarding everything except the two control keys matches what ACTION does.

Callers do not need to change: AnalyticsRepository goes on passing the mapper's result to sendEvent, and the signature stays the same. What does change is the content of list events that already carry extra params, since those will now reach Firebase. Whether the mapper fills in such params for list events today still has to be checked, mainly so that nobody is surprised by new parameters in reports. Firebase also limits how many parameters an event may have, but list events probably stay far below that.

A test should pin the list case from the example: the two control keys are absent from the Bundle, the name is a string, the value is a double, and the positions are 1 and 2. It should also cover a list event without VALUE_KEY, one with an unparsable price that becomes 0.0, and one with its own "items" string that loses to the array. For ACTION, a test with "tax" as "abc" and "shipping" as "12.5" guards the shared conversion against accidental change.

@@ -4,6 +4,9 @@
  * event, or an empty string names it when that key is absent. After logging, the user id is read
  * synchronously from SessionPreferencesDataSource and set on FirebaseAnalytics. The work sits
  * inside Completable.fromAction, so it runs only on subscription and on the subscriber's thread.
+ *
+ * A list event carries its item ids with their positions, and also every param that accompanies
+ * them. ACTION and ACTION_WITH_LIST share one rule for storing params, see putEventParam.
  */
 package br.com.renmenex.android.data.analytics.data_source
 
@@ -17,6 +20,13 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
+
+// Params that hold an amount of money and are sent as doubles instead of strings.
+private val MONETARY_PARAMS = setOf("value", "shipping", "price", "tax")
+
+// Entries of a list event that steer how it is built. CATEGORY_KEY becomes the event name and
+// VALUE_KEY becomes the items array, so neither is sent as a param of its own.
+private val LIST_CONTROL_KEYS = setOf("CATEGORY_KEY", "VALUE_KEY")
 
 class FirebaseAnalyticsDataSource @Inject constructor(
         private val firebaseAnalytics: FirebaseAnalytics,
@@ -34,25 +44,10 @@
                 Completable.fromAction {
                     val params = Bundle().apply {
                         fbAnalytics.params.entries.forEach {
-                            if (
-                                    it.key == "value"
-                                    || it.key == "shipping"
-                                    || it.key == "price"
-                                    || it.key == "tax"
-                            ) {
-                                // Any parse failure stores 0.0 instead of failing the event, and
-                                // that includes an absent value, which orEmpty turns into an empty
-                                // string. For example, tax "abc" becomes 0.0 while "12.5" stays
-                                // 12.5.
-                                try {
-                                    putDouble(it.key, it.value.orEmpty().toDouble())
-                                } catch (exception: Exception) {
-                                    putDouble(it.key, 0.0)
-                                }
-                            } else if (it.key != "CATEGORY_KEY") {
-                                // CATEGORY_KEY is left out of the bundle because it becomes the
-                                // event name, not a parameter.
-                                putString(it.key, it.value)
+                            // CATEGORY_KEY is left out of the bundle because it becomes the event
+                            // name, not a parameter.
+                            if (it.key != "CATEGORY_KEY") {
+                                putEventParam(it.key, it.value)
                             }
                             // items is first stored as a string by the branch above. This put
                             // under the same key then replaces it, since a Bundle keeps one value
@@ -84,14 +79,24 @@
             EventType.ACTION_WITH_LIST -> {
                 Completable.fromAction {
                     val params = Bundle().apply {
+                        // The accompanying params, such as the name of the list, go in first. If
+                        // one of them is called "items", the array below replaces it, so the ids
+                        // from VALUE_KEY always win.
+                        fbAnalytics.params.entries.forEach {
+                            if (it.key !in LIST_CONTROL_KEYS) {
+                                putEventParam(it.key, it.value)
+                            }
+                        }
                         putParcelableArray(
                                 FirebaseAnalytics.Param.ITEMS,
                                 ArrayList<Bundle>().apply {
                                     // VALUE_KEY holds the item ids. When it is absent, the safe
                                     // calls skip the loop and ITEMS is sent as an empty array.
-                                    fbAnalytics.params["VALUE_KEY"]?.asList()?.forEach { id ->
+                                    fbAnalytics.params["VALUE_KEY"]?.asList()?.forEachIndexed { index, id ->
                                         add(Bundle().apply {
                                             putString(FirebaseAnalytics.Param.ITEM_ID, id)
+                                            // Positions count from 1, in the order of the ids.
+                                            putLong(FirebaseAnalytics.Param.INDEX, index + 1L)
                                         })
                                     }
                                 }.toTypedArray()
@@ -120,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Stores one event param in this Bundle, as a double when it is monetary and as a string
+     * otherwise.
+     */
+    private fun Bundle.putEventParam(key: String, value: String?) {
+        if (key in MONETARY_PARAMS) {
+            // Any parse failure stores 0.0 instead of failing the event, and that includes an
+            // absent value, which orEmpty turns into an empty string. For example, tax "abc"
+            // becomes 0.0 while "12.5" stays 12.5.
+            try {
+                putDouble(key, value.orEmpty().toDouble())
+            } catch (exception: Exception) {
+                putDouble(key, 0.0)
+            }
+        } else {
+            putString(key, value)
+        }
+    }
 }
